When the preview gallery recycles a page, the reused view keeps the width and height of the first image it was built for. A later image with different dimensions is then shown in a page laid out for the wrong size, so it can look stretched or badly fitted. Each page should always be laid out for the image it actually shows.

Today `getView` decodes the file for the position and falls back to the bundled drawable when it has no bitmap. It then either builds a `PreviewImageView` or casts `convertView`. The constructor takes the bitmap's width and height, so the view is probably sized or scaled from those numbers. On reuse only `setImageBitmap` is called, and the size arguments stay frozen at whatever the first bitmap had. The existing comment says this openly. Screenshots and the fallback drawable rarely share dimensions, so once the Gallery starts recycling, pages are laid out for the wrong image.

Take a view first built for a 1080×1920 screenshot and later recycled for a 640×480 image. Under the present lines the page gets the 640×480 bitmap inside a view built with 1080 and 1920. Under the new lines the view remembers the size it was built for in its tag as an int array. Because [1080, 1920] does not match 640×480, a fresh view is built with 640 and 480. If the recycled view was built for another 1080×1920 image, the sizes match and it is reused as before, so recycling still saves work when images share a size. That is the common case for screenshots from one device.

I could make a new view on every call and ignore `convertView`. That is simpler, but it throws away all reuse. I could also resize the existing view, but `PreviewImageView` only exposes its constructor and `setImageBitmap` in what this adapter uses. I would be guessing at a setter that may not exist. Keying reuse on the stored size keeps the change inside this adapter and relies only on `View.setTag`/`getTag`. I move construction into a small helper so the layout params and the tag are always set together. A second helper compares the stored size with the bitmap.

The tag approach assumes `PreviewImageView` does not use its own tag. That still has to be checked, though it is probably true for an image view. The match helper treats a missing or foreign tag as a mismatch, so a view without the int array is simply replaced rather than misread. I also check `convertView instanceof PreviewImageView` instead of casting blindly. A foreign view is then replaced instead of throwing a ClassCastException, which does not change anything for the views this adapter hands out. The comment above the block currently describes the frozen-size behaviour, so I rewrite it to describe the new rule. `updateItem`, the fallback drawable and the decoding path are untouched. The caller in the best-or-not activity builds the adapter the same way as before.

A test should feed two positions whose bitmaps differ in size with a recycled view. It should confirm that the second call returns a different view instance whose tag holds the second size. With equal sizes it should confirm the same instance comes back. It should also pass a `convertView` with a null tag and expect a new view.

@@ -96,21 +96,43 @@
 
 		PreviewImageView previewImageView;
 
-		// A new PreviewImageView is built with the size of the first bitmap it gets; a recycled
-		// one keeps those size arguments and only receives the new bitmap.
-		if (convertView == null) {
-			
-			previewImageView = new PreviewImageView(context, newBitmap.getWidth(), newBitmap.getHeight());
-			previewImageView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.FILL_PARENT,
-					Gallery.LayoutParams.FILL_PARENT));
-
-		} else{
-			previewImageView= (PreviewImageView) convertView;
+		// A PreviewImageView is built with the size of the bitmap it shows. A recycled one is
+		// reused only when it was built for a bitmap of the same size; otherwise a new one is
+		// built so the page is not laid out for the dimensions of an earlier image.
+		if (convertView instanceof PreviewImageView
+				&& matchesSize(convertView, newBitmap)) {
+			previewImageView = (PreviewImageView) convertView;
+		} else {
+			previewImageView = createPreviewImageView(newBitmap);
 		}
 	   
 		previewImageView.setImageBitmap(newBitmap);
 		return previewImageView;
+	}
+
+	/**
+	 * Builds a page sized for the given bitmap and remembers that size in the view's tag.
+	 */
+	private PreviewImageView createPreviewImageView(Bitmap bitmap) {
+		PreviewImageView previewImageView = new PreviewImageView(context, bitmap.getWidth(), bitmap.getHeight());
+		previewImageView.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.FILL_PARENT,
+				Gallery.LayoutParams.FILL_PARENT));
+		previewImageView.setTag(new int[] { bitmap.getWidth(), bitmap.getHeight() });
+		return previewImageView;
+	}
+
+	/**
+	 * Whether the view was built for a bitmap with the same width and height.
+	 */
+	private boolean matchesSize(View view, Bitmap bitmap) {
+		Object tag = view.getTag();
+		if (!(tag instanceof int[])) {
+			return false;
+		}
+		int[] size = (int[]) tag;
+		return size.length == 2 && size[0] == bitmap.getWidth()
+				&& size[1] == bitmap.getHeight();
 	}
 
 	/**
